Opening a recording cannot be abandoned once it has started. A recording behind a content URI depends on its provider, which may be slow, so a caller that no longer wants the recording still has to wait. Let callers optionally cancel an open in progress, for file recordings as well. A cancelled open must fail with the platform's cancellation exception and leave no stream open. Existing calls must behave as before.

Today open takes a context, a recording and a cleanup, and nothing through which a caller can say that it has lost interest. For a recording that is not a FILE, it calls openFileDescriptor with only the URI and the mode "r", so the calling thread waits until the provider answers. After that it still runs validate and then inspects the channel for FLAC or WAV content. If the user has moved on in the meantime, all of that work is probably wasted.

Android already has a type for this, CancellationSignal, and openFileDescriptor has a variant that accepts one. I prefer it to a plain boolean lambda, because a lambda could only be polled between steps and could not reach a provider that is blocking inside openFileDescriptor. I make the signal a trailing parameter that defaults to null. TimelineAudioPreviewController passes three positional arguments to open, so its call still compiles. With null, every check is skipped, and the platform treats a null signal as no cancellation, which is what the two-argument variant amounts to.

Passing the signal on is not enough, because a provider is free to ignore it and a FILE recording never goes through a provider. I therefore also call throwIfCanceled at three points: before either kind of stream is opened, right after opening, and after validate succeeds but before channelHasFlac reads anything. The last two checks belong inside the existing try, so that its catch block runs closeAction and rethrows the cancellation. The first check runs when there is nothing to release yet. I place no check after FlacPcmDecoder is constructed, because the catch block closes only the stream, and a cancellation thrown there would leave the decoder unclosed. As a result, an open that has reached the header stage runs to its normal end.

Take a FILE recording whose identity still matches and whose caller has already given up. Under the present lines it is opened, validated and parsed, and the caller gets a reader that it must close. With an already cancelled signal, the new lines throw OperationCanceledException before FileInputStream is created. For a content recording whose provider ignores a cancellation and returns a descriptor anyway, the present lines have no way to stop and go on to validate. The new lines throw right after opening, and the stream is closed. If validate returns false, the caller still gets the IOException "Recording changed since it was catalogued", even if the signal fires during that check, which seems right for a genuine failure.

OperationCanceledException is a RuntimeException and not an IOException, so a caller that passes a signal has to handle it separately; the KDoc should say so. Tests should pin down that a signal cancelled beforehand opens nothing for either storage type, and that a cancellation arriving while the provider opens the descriptor leaves the descriptor closed. They should also check that a call without a signal, or with one that is never cancelled, still returns a reader.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import java.io.Closeable
 import java.io.File
@@ -53,18 +54,34 @@
          * Opens a catalogued recording for PCM reads: a FILE recording through its path, any other
          * through its content URI. The identity is checked once open and again on every read. A
          * FLAC stream gets a decoder, anything else must be a readable WAV.
+         *
+         * [cancellation] lets another thread abandon an open that is still under way. It is handed
+         * to the content provider, and is also checked here before the stream is opened, before the
+         * identity check and before any header bytes are read. From the header on, the open runs to
+         * its end.
+         *
+         * @throws android.os.OperationCanceledException if [cancellation] was cancelled in time.
+         * The stream is released first. This is not an [IOException], so callers that pass a signal
+         * handle it separately.
          */
-        fun open(context: Context, recording: RecordingEntity, cleanup: RecordingReadCleanup): RecordingPcm16Reader {
+        fun open(
+            context: Context,
+            recording: RecordingEntity,
+            cleanup: RecordingReadCleanup,
+            cancellation: CancellationSignal? = null
+        ): RecordingPcm16Reader {
             val channel: FileChannel
             val validate: () -> Boolean
             val closeAction: () -> Unit
+            // Nothing is open yet, so there is nothing to release here.
+            cancellation?.throwIfCanceled()
             if (recording.storageType == RecordingStorageType.FILE) {
                 val input = FileInputStream(File(recording.id))
                 channel = input.channel
                 validate = { input.currentRecordingFile(recording) }
                 closeAction = input.closeAction()
             } else {
-                val descriptor = context.contentResolver.openFileDescriptor(Uri.parse(recording.id), "r")
+                val descriptor = context.contentResolver.openFileDescriptor(Uri.parse(recording.id), "r", cancellation)
                     ?: throw IOException("Recording is unavailable")
                 val input = ParcelFileDescriptor.AutoCloseInputStream(descriptor)
                 channel = input.channel
@@ -72,8 +89,12 @@
                 closeAction = input.closeAction()
             }
             try {
+                // A provider may ignore the signal and hand over a descriptor anyway.
+                cancellation?.throwIfCanceled()
                 // Checked before any header bytes are read.
                 if (!validate()) throw IOException("Recording changed since it was catalogued")
+                // The last check: once a decoder exists, the catch below would not release it.
+                cancellation?.throwIfCanceled()
                 val flac = if (channel.channelHasFlac()) FlacPcmDecoder(channel, cleanup) else null
                 // If there is no decoder, or its info or layout is null, the layout comes from the
                 // WAV header.
